The pickup flight always lasts three ticks, however far the owner is from its target. Over a short gap that looks fine, but over a long one the entity snaps across in a few frames and is hard to follow. Please make longer flights take longer, up to a sensible limit, so a distant effect can't linger. Flights of three blocks or less should keep their present length. Since effects may now live longer, the flight should also keep the take-off point it had when it began, even if the owner moves afterwards. Existing callers should not need changing.

The duration of this effect is a constant. The constructor sets maxAge to 3 without looking at where the owner and the target are, and the tick method calls mergeWithNearby when age reaches that number. The drawing code divides age plus partialTicks by maxAge and squares the result, so three ticks have to cover whatever gap there is. Speed therefore grows in direct proportion to distance, and that is the whole cause of the snapping.

The easing makes it worse at the far end. Take an owner at (0, 64, 0), a still target at (8, 64, 0) and a scaleFactor of 0. Today x is about 0.89 at age 1 and about 3.56 at age 2, which leaves roughly 4.44 blocks for the last tick alone. More than half the path goes by in a single tick, just when the eye is trying to see where the entity ends up.

I want the duration to follow from the distance, at one tick for each block begun, held between 3 and 12. The example above then gets 8 ticks. At age 7 the eased fraction is 49/64, so x is 6.125 and the final tick covers 1.875 blocks. Halfway through the second tick, at age 1 with partialTicks 0.5, the present lines put x at 2, while the new ones put it at 0.28125, so the take-off is gentler as well.

The lower bound keeps short flights exactly as long as they are now. With the target at (1, 64, 1) and a scaleFactor of 0.5, the distance is 1.5, which rounds up to 2 and is lifted to 3. A distance of exactly 3 also gives 3, and anything slightly over 3 gives 4, so there is no sudden jump in duration where the new rule starts to matter. Pickups probably happen mostly inside that range, so the usual case should look the same.

The upper bound is there because this is a short-lived effect. A target 40 blocks away would otherwise keep the entity in the air for 40 ticks, long after the event it illustrates. At 12 ticks such a flight is still fast, but its last tick covers about 6.4 blocks, against about 22 today. The cap also deals with absurd distances, because the cast to int saturates and the clamp then brings the value down to 12.

The distance has to be measured along the path that is actually drawn. The end point is raised by scaleFactor in Y, so the measurement includes that offset too; otherwise a target straight above or below would be timed for a slightly different length than it flies. I use the target's current position, not its interpolated one, because the constructor has no partialTicks to work with, and the difference is at most one tick of movement.

Measuring once raises a question about the start point. At present every frame reads the owner's position afresh, so if the owner still moves while the effect lives, the beginning of the path moves with it, in tick-sized steps because that read is not interpolated. With a fixed three ticks there is little time for that to show, but twelve give it four times as long, and the path would no longer have the length it was timed for. Storing the take-off coordinates in the constructor settles both points. For an owner that stays put, the drawn positions on a short flight are the same as before.

I did consider recomputing the duration every tick so that it follows a target that runs away. That would change the divisor in the middle of the flight, and progress could drop from one frame to the next, making the entity visibly slide backwards. Since the end point is already read from the target each frame, the flight still lands on a moving target; only its pace is decided at the start. Making the speed a constructor argument is the other option, but it would push a visual decision onto callers who have no reason to care.

Nothing about the type or its constructor signature needs to change. SignPacket keeps a field of this type, and that declaration still compiles as it stands. The equality test in the tick method stays valid, because maxAge is set once, is never below 3, and age climbs by one per tick, so mergeWithNearby is still reached exactly once. The comments on the start point and on the third tick do need rewording, as they describe the fixed behaviour.

A test should pin the durations at the boundaries: distances of 0 and 3 end on the third tick, one just above 3 on the fourth, 8 on the eighth, and both 12 and 40 on the twelfth. One case should have a purely vertical gap made by scaleFactor, to prove that the offset is counted. Another should move the owner after construction and check that the drawn path still begins at the old place.

@@ -1,7 +1,8 @@
 /*
  * A short-lived particle that draws its owner entity flying toward a moving target. Each frame it
- * eases from the owner's position to the target's interpolated position, raised by scaleFactor,
- * and the tick method ends the effect once age reaches maxAge.
+ * eases from the point where the owner was when the effect began to the target's interpolated
+ * position, raised by scaleFactor, and the tick method ends the effect once age reaches maxAge.
+ * A longer flight gets a larger maxAge, within fixed limits.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 
 public final class ParticleEffect extends Particle2
 {
+    // A flight takes one tick for each BLOCKS_PER_TICK blocks begun, so with these values every
+    // distance up to 3 blocks takes 3 ticks and every distance over 11 blocks takes 12.
+    private static final double BLOCKS_PER_TICK = 1.0D;
+    private static final int MIN_FLIGHT_TICKS = 3;
+    private static final int MAX_FLIGHT_TICKS = 12;
+
     private Entity owner;
+    // The owner's position when the effect began, kept for the whole flight.
+    private double startX;
+    private double startY;
+    private double startZ;
     private float scaleFactor;
     private int age;
     private int maxAge;
@@ -38,17 +49,14 @@
         // Squaring progress makes the motion speed up: age 1 with partialTicks 0.5 over maxAge 3
         // gives progress 0.5 and eased 0.25, a quarter of the way.
         float eased = (progress = (this.age + partialTicks) / (float)this.maxAge) * progress;
-        double startX = this.owner.posX;
-        double startY = this.owner.posY;
-        double startZ = this.owner.posZ;
         // The target is interpolated between its last and current tick positions, while the start
-        // point uses the owner's raw position.
+        // point stays where the owner was when the effect began, even if the owner moves later.
         double targetX = this.target.lastTickPosX + (this.target.posX - this.target.lastTickPosX) * partialTicks;
         double targetY = this.target.lastTickPosY + (this.target.posY - this.target.lastTickPosY) * partialTicks + (double)this.scaleFactor;
         double targetZ = this.target.lastTickPosZ + (this.target.posZ - this.target.lastTickPosZ) * partialTicks;
-        double x = startX + (targetX - startX) * eased;
-        double y = startY + (targetY - startY) * eased;
-        double z = startZ + (targetZ - startZ) * eased;
+        double x = this.startX + (targetX - this.startX) * eased;
+        double y = this.startY + (targetY - this.startY) * eased;
+        double z = this.startZ + (targetZ - this.startZ) * eased;
         int brightness;
         // Packed brightness splits into two lightmap coordinates, so 15728880 gives lightU 240 and
         // lightV 240.
@@ -71,8 +79,9 @@
     @Override
     public final void m_()
     {
-        // Because age is compared with ==, mergeWithNearby runs once, on the third tick when
-        // maxAge is 3.
+        // Because age is compared with ==, mergeWithNearby runs once, on the third tick for the
+        // shortest flights and on the twelfth for the longest. maxAge never changes after the
+        // constructor, so age cannot step past it.
         if (++this.age == this.maxAge)
         {
             this.mergeWithNearby();
@@ -84,7 +93,23 @@
         super(world, owner.posX, owner.posY, owner.posZ, owner.motionX, owner.motionY, owner.motionZ);
         this.owner = owner;
         this.target = target;
-        this.maxAge = 3;
         this.scaleFactor = scaleFactor;
+        this.startX = owner.posX;
+        this.startY = owner.posY;
+        this.startZ = owner.posZ;
+        // The end point is raised by scaleFactor when drawn, so the measured path is raised too.
+        double pathX = target.posX - this.startX;
+        double pathY = target.posY + (double)scaleFactor - this.startY;
+        double pathZ = target.posZ - this.startZ;
+        this.maxAge = flightTicks(pathX, pathY, pathZ);
+    }
+
+    // Turns the path from start to end into a duration: a length of 1.5 gives the minimum of 3,
+    // a length of 8 gives 8, and a length of 40 gives the maximum of 12.
+    private static int flightTicks(double pathX, double pathY, double pathZ)
+    {
+        double distance = Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ);
+        int ticks = (int)Math.ceil(distance / BLOCKS_PER_TICK);
+        return Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, ticks));
     }
 }
